The geyser attack goal's tick method has become hard to follow. One long body spawns and links the geysers, scans them for the target, handles the leap and slam, and decides when the attack is over. Several small pieces repeat or take a roundabout route. The target validity test is written out twice. The end check sets a flag only to copy it into readyToStop. The cooldown re-reads its config values several times. I want the tick method to read as the attack's phases, without changing timing, damage, cooldowns or when the goal stops.

The goal drives the whole geyser attack from m_8037_. That one method faces the target and plays the vocal at 38 remaining ticks. At tick 37 it spawns a configurable line of AreaDamage geysers and cross-links them. Each tick it checks whether any geyser has damaged the target, leaps and slams, applies the slam hit, and finally decides whether the goal is ready to stop. All of it is inline, so the order of the phases is hard to see. The spawning alone runs close to thirty lines, mostly one very long spawnAreaDamage call plus the linking loop, and it sits in the middle of per-tick logic that has nothing to do with it.

Several concrete awkward spots come on top of the length. The target validity test, target != null && !target.m_213877_() && !target.m_21224_(), appears in m_8036_ and again in m_8045_. In m_8036_ it is also split around the cooldown check, so the two copies do not even read alike. A change to what counts as a valid target would have to be made in both places and kept in sync by hand.

The end-of-attack check is the most roundabout piece. When geyserAnimationTick has run out and no jump or slam happened, it first sets readyToStop directly if areaDamages is empty. Otherwise it loops over every geyser, sets a local noAreaDamages when it finds a null or m_213877_ entry, keeps looping needlessly after that, and then copies noAreaDamages into readyToStop. The actual question is whether this use's geysers are over: none were spawned, or at least one is gone. That question can be answered by a predicate that returns as soon as it knows.

The airborne detection is similar. A loop with break sets targetAirborne when any geyser's damagedEntities contains the target. It runs every tick even after targetAirborne has already latched, which matches the field comment saying it latches and is reset only at start. That loop is a plain "did any geyser hit the target" query and belongs in its own small method.

In m_8041_ the cooldown expression calls max_geyser_attack_cooldown.get() and min_geyser_attack_cooldown.get() twice inside the ternary and min once more below. The range max − min is written out twice. Reading min once and computing the range once makes the guard and the random draw obviously refer to the same number.

My plan is to pull these pieces into named methods on the goal and leave the tick method as a sequence of phase checks. The methods are hasValidTarget for the shared target test, spawnGeysers for the tick-37 block, geyserHitTarget for the airborne query, and geysersFinished for the end predicate. The cooldown becomes two local ints. I keep the new methods public like animationsUseable and the fields, matching how this class exposes everything. Nothing outside probably depends on them, but public is the file's own habit.

There are alternatives. I could split the whole tick into per-phase methods such as leap and slam as well, but the leap and slam blocks are short and their tick comparisons, jumpAnimationTick == 2 and slamAnimationTick == 10, read best where they are. The slam hit clears f_19802_ twice around the damage call under the same config check. That looks like duplication, but the two resets are deliberately on both sides of m_6469_ and the comment on the second one explains why. Folding them into a helper saves little and would hide the ordering, so I leave them alone. I also considered a helper for the repeated "zero noveltyAnimationTick and broadcast a byte" pattern. In m_8056_ that pattern is interleaved with other resets, though, and changing the position of the broadcast there is not worth the risk for a refactor.

Behaviour must stay identical. For hasValidTarget, m_8036_ now evaluates the target checks before the nextUseTime comparison instead of between them. All of these are side-effect-free reads, and the conjunction is the same, so the result does not change. m_8045_ still consumes geyserDeathCheck first and then returns hasValidTarget() && !readyToStop, the same expression as before.

For spawnGeysers, the body moves over verbatim. It does the camera shake, the loop placing geyser i at 2 + 2.5·i blocks along f_20883_ with the same spawnAreaDamage arguments, the height correction before reading the sand type, adding to the level, and then giving each geyser a copy of the list minus itself. The call site stays guarded by geyserAnimationTick == 37 inside the target != null block, so geysers still only spawn with a target present.

For the airborne check, I write if (!targetAirborne && geyserHitTarget()) targetAirborne = true. The short-circuit skips the scan once the flag is set, and since the old code only ever set it to true, the flag's value over time is the same. targetAirborneFor still increments every tick while the flag is set and the jump guard holds. The 10-tick wait and the m_20096_ test that follow are untouched. One edge case carries over unchanged: a null entry in areaDamages would still throw in the scan, exactly as the old loop would. spawnAreaDamage probably never returns null, so I do not add a guard there.

geysersFinished returns true for an empty list and true on the first null or m_213877_ geyser, otherwise false. The call site becomes a single if combining geyserAnimationTick <= 0, !jumped, !slammed and geysersFinished() that sets readyToStop. As before, this check only ever raises readyToStop, never lowers it. Take four spawned geysers where the second has been removed. The old code sets noAreaDamages in the loop and then readyToStop = true, and the new predicate returns true at the second entry, so the result is the same. With an empty list, because the target was lost before tick 37, both set readyToStop. With all four alive, both leave it as it was. The comments about the empty-list case and "a single missing geyser is enough" move onto the predicate's doc comment so they stay true.

For the cooldown, take min 100 and max 100. The old code computes 100−100 = 0, takes the 0 branch, and gives cooldown 100. The new code computes cooldownRange 0, takes the same branch, and gives 100. With min 100 and max 160, both draw m_188503_(60), a value from 0 to 59, and add 100, giving 100 to 159. The draw uses the same random source with the same bound, so the sequence of random values consumed is unchanged. The existing comment about avoiding a non-positive bound still describes the code.

Nothing else in the file needs to change. No imports are added, since the helpers use only types already imported. The constructor is untouched, and the MutantHusk entity still registers the goal with new MutantHuskGeyserAttackGoal(this), so its single caller is unaffected. The field doc comments still describe the fields accurately. The comment on areaDamages still says the airborne check and the end check inspect it, which is now literally geyserHitTarget and geysersFinished.

For tests, geysersFinished is easy to pin down directly. It should return true for an empty list, true when any one entry is removed, and false when all are present. geyserHitTarget should return true only when some geyser's damagedEntities contains the current target. A goal-level test should check that readyToStop rises on the tick after a geyser disappears once geyserAnimationTick reaches 0, and not before. It should also check that nextUseTime lands in the range from min to min + range − 1, and equals exactly min when max does not exceed min. Finally, the leap should still trigger ten ticks after the first geyser hit while the target is off the ground.

@@ -83,7 +83,7 @@
 
         // Besides the target checks and cooldown, the husk must be within
         // max_geyser_attack_distance and pass m_142582_ for the target.
-        return target != null && mob.f_19797_ >= nextUseTime && !target.m_213877_() && !target.m_21224_() && mob.m_20270_(target) <= MutantHuskCommonConfig.max_geyser_attack_distance.get() && animationsUseable() && mob.m_142582_(target);
+        return hasValidTarget() && mob.f_19797_ >= nextUseTime && mob.m_20270_(target) <= MutantHuskCommonConfig.max_geyser_attack_distance.get() && animationsUseable() && mob.m_142582_(target);
     }
 
     public boolean m_8045_() {
@@ -93,7 +93,7 @@
             mob.geyserDeathCheck = false;
             return false;
         }
-        return target != null && !target.m_213877_() && !target.m_21224_() && !readyToStop;
+        return hasValidTarget() && !readyToStop;
     }
 
     @Override
@@ -132,43 +132,19 @@
 
             // Spawn the line of geysers in front of the husk
             if (mob.geyserAnimationTick == 37) {
-
-                ShakeCameraEvent.shake(mob.m_9236_(), 20, 0.15F, mob.m_20183_(), 25);
-
-                // Geyser i is placed 2 + 2.5·i blocks ahead along f_20883_; a length of 4 gives 2,
-                // 4.5, 7 and 9.5.
-                for (int i = 0; i < MutantHuskCommonConfig.geyser_attack_shockwave_length.get(); i++) {
-
-                    Vec3 areaDamagePos = PositionUtils.getOffsetPos(mob, 0, 0, 2 + (i * 2.5), 0, mob.f_20883_);
-                    AreaDamage areaDamage = AreaDamage.spawnAreaDamage(mob.m_9236_(), areaDamagePos, mob, Double.valueOf(MutantHuskCommonConfig.geyser_attack_damage.get()).floatValue(), MMDamageTypes.geyserAttack(mob.m_269291_(), mob), 2.5F, 2.5F, 0F, 12, 25, 1 * i,false, false, 0.0, 2.0, true, false, 0, MutantHuskCommonConfig.ignores_invulnerability_time.get(), TagInit.EntityTypes.MUTANT_HUSK_CANT_HURT, 2);
-                    areaDamages.add(areaDamage);
-                    // The height is corrected before the sand type is read, so the sand type
-                    // matches the block at the final position.
-                    PositionUtils.moveToCorrectHeight(areaDamage, true);
-                    areaDamage.setSandType(MiscUtils.sandStringForPos(mob.m_9236_(), areaDamage.m_20097_()));
-                    ((ServerLevel)mob.m_9236_()).m_47205_(areaDamage);
-                }
-
-                // Each geyser gets its own copy of the list minus itself; with 4 geysers, each
-                // links to the other 3.
-                for (AreaDamage areaDamage : areaDamages) {
-                    areaDamage.connectedAreaDamages = Lists.newArrayList(areaDamages.iterator());
-                    areaDamage.connectedAreaDamages.remove(areaDamage);
-                }
+                spawnGeysers();
             }
 
             // The airborne check only runs while no jump or slam is active and no jump has
             // happened this use.
             if (mob.jumpAnimationTick <= 0 && mob.slamAnimationTick <= 0 && !mob.jumping && !jumped) {
-                for (AreaDamage areaDamage : areaDamages) {
-                    if (areaDamage.damagedEntities.contains(target)) {
-                        targetAirborne = true;
-                        break;
-                    }
+                // The hit latches: once any geyser of this use has damaged the target, it stays
+                // set, so the scan is skipped afterwards.
+                if (!targetAirborne && geyserHitTarget()) {
+                    targetAirborne = true;
                 }
 
                 if (targetAirborne) {
-
                     targetAirborneFor++;
                 }
                 // The jump waits 10 ticks after the first geyser hit and also needs the target to
@@ -248,30 +224,8 @@
         }
 
         // This ending path runs even with no target, covering uses where the husk never leapt.
-        if (mob.geyserAnimationTick <= 0 && !jumped && !slammed) {
-
-            boolean noAreaDamages = false;
-
-            // An empty list means the geysers never spawned, for example when the target was lost
-            // before tick 37.
-            if (areaDamages.isEmpty()) {
-                readyToStop = true;
-            }
-            else {
-
-                for (AreaDamage areaDamage : areaDamages) {
-
-                    // A single missing or m_213877_ geyser is enough to end the attack; the others
-                    // need not be finished.
-                    if (areaDamage == null || areaDamage.m_213877_()) {
-                        noAreaDamages = true;
-                    }
-                }
-            }
-
-            if (noAreaDamages) {
-                readyToStop = true;
-            }
+        if (mob.geyserAnimationTick <= 0 && !jumped && !slammed && geysersFinished()) {
+            readyToStop = true;
         }
     }
 
@@ -281,8 +235,10 @@
 
         // Random extra cooldown is drawn only when max exceeds min; otherwise the cooldown is
         // exactly min, which avoids a non-positive bound.
-        int randomAddedCooldown = (MutantHuskCommonConfig.max_geyser_attack_cooldown.get()-MutantHuskCommonConfig.min_geyser_attack_cooldown.get()) <= 0 ? 0 : mob.m_217043_().m_188503_(MutantHuskCommonConfig.max_geyser_attack_cooldown.get()-MutantHuskCommonConfig.min_geyser_attack_cooldown.get());
-        int cooldown = MutantHuskCommonConfig.min_geyser_attack_cooldown.get() + randomAddedCooldown;
+        int minCooldown = MutantHuskCommonConfig.min_geyser_attack_cooldown.get();
+        int cooldownRange = MutantHuskCommonConfig.max_geyser_attack_cooldown.get() - minCooldown;
+        int randomAddedCooldown = cooldownRange <= 0 ? 0 : mob.m_217043_().m_188503_(cooldownRange);
+        int cooldown = minCooldown + randomAddedCooldown;
 
         nextUseTime = mob.f_19797_ + cooldown;
     }
@@ -290,4 +246,67 @@
     public boolean animationsUseable() {
         return mob.geyserAnimationTick <= 0;
     }
+
+    public boolean hasValidTarget() {
+        return target != null && !target.m_213877_() && !target.m_21224_();
+    }
+
+    /**
+     * Spawns the line of geysers in front of the husk, records them in areaDamages and links each
+     * one to the others.
+     */
+    public void spawnGeysers() {
+
+        ShakeCameraEvent.shake(mob.m_9236_(), 20, 0.15F, mob.m_20183_(), 25);
+
+        // Geyser i is placed 2 + 2.5·i blocks ahead along f_20883_; a length of 4 gives 2,
+        // 4.5, 7 and 9.5.
+        for (int i = 0; i < MutantHuskCommonConfig.geyser_attack_shockwave_length.get(); i++) {
+
+            Vec3 areaDamagePos = PositionUtils.getOffsetPos(mob, 0, 0, 2 + (i * 2.5), 0, mob.f_20883_);
+            AreaDamage areaDamage = AreaDamage.spawnAreaDamage(mob.m_9236_(), areaDamagePos, mob, Double.valueOf(MutantHuskCommonConfig.geyser_attack_damage.get()).floatValue(), MMDamageTypes.geyserAttack(mob.m_269291_(), mob), 2.5F, 2.5F, 0F, 12, 25, 1 * i,false, false, 0.0, 2.0, true, false, 0, MutantHuskCommonConfig.ignores_invulnerability_time.get(), TagInit.EntityTypes.MUTANT_HUSK_CANT_HURT, 2);
+            areaDamages.add(areaDamage);
+            // The height is corrected before the sand type is read, so the sand type
+            // matches the block at the final position.
+            PositionUtils.moveToCorrectHeight(areaDamage, true);
+            areaDamage.setSandType(MiscUtils.sandStringForPos(mob.m_9236_(), areaDamage.m_20097_()));
+            ((ServerLevel)mob.m_9236_()).m_47205_(areaDamage);
+        }
+
+        // Each geyser gets its own copy of the list minus itself; with 4 geysers, each
+        // links to the other 3.
+        for (AreaDamage areaDamage : areaDamages) {
+            areaDamage.connectedAreaDamages = Lists.newArrayList(areaDamages.iterator());
+            areaDamage.connectedAreaDamages.remove(areaDamage);
+        }
+    }
+
+    /**
+     * True when any geyser from this use has the current target in its damagedEntities.
+     */
+    public boolean geyserHitTarget() {
+        for (AreaDamage areaDamage : areaDamages) {
+            if (areaDamage.damagedEntities.contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this use's geysers are over. An empty list means the geysers never spawned, for
+     * example when the target was lost before tick 37. A single missing or m_213877_ geyser is
+     * enough to end the attack; the others need not be finished.
+     */
+    public boolean geysersFinished() {
+        if (areaDamages.isEmpty()) {
+            return true;
+        }
+        for (AreaDamage areaDamage : areaDamages) {
+            if (areaDamage == null || areaDamage.m_213877_()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
